The block-item helpers take only the path of a block's id and always register the item under this mod's namespace. If a block handle from any other namespace is passed in, its item quietly gets an id that differs from its block's id. That breaks the promise that each block and its item share one name. Such a mismatch should fail loudly at startup.

Today `block` and `doubleBlock` both call `REGISTRY.register(block.getId().m_135815_(), ...)`. `REGISTRY` is created for the "mqryoworldtour" namespace, so whatever namespace the block id carries is dropped. Only its path survives, and the item always lands under mqryoworldtour. The class comments promise that a block and its item share one name. That holds only while every handle passed to the helpers comes from the same namespace, and nothing checks it.

Take a handle whose id is mqryoworldtour:light_blue_tile. Its item becomes mqryoworldtour:light_blue_tile, which is correct, and that stays the same after the fix. Now suppose a handle with id minecraft:stone is passed in, for example from a block register that was created with a different or mistyped mod id. Today this registers mqryoworldtour:stone, a second BlockItem wrapping that block. Nothing complains, so the block's own item and this one both exist, and the item's id no longer matches the block's. With the fix, the same call throws an IllegalArgumentException. The message names the block id, the expected namespace, and the id the item would have received.

I want the check in one place that both helpers share. A new private `itemName` checks the namespace and returns the path. `block` and `doubleBlock` then differ only in the item class they construct, so the two can no longer drift apart on naming. To check the namespace I compare the block id's string form, which is "namespace:path", against the register's namespace followed by a colon. That avoids calling any further method on the id beyond toString and what the file already uses. The namespace string is needed both there and in `DeferredRegister.create`. Writing it twice would let the two copies drift, which is exactly the kind of mismatch this fix is meant to stop. So I pull it into a private `MODID` constant and use it in both places. `MODID` is a compile-time constant, so it is inlined and does not upset the declaration-order rule stated for `REGISTRY`. It still sits above it for readability.

The check runs during static initialisation, when the helper is called, not later in the supplier. A bad handle therefore surfaces as an initialiser error as soon as the class loads, long before the registry event. All current block handles presumably come from MqryoworldtourModBlocks under the same namespace, so every existing id stays the same. The callers that load this class, register `REGISTRY` on the bus, and fetch `GOLDEN_MYRTLE_DOOR` or `BROWN_BEAR_SPAWN_EGG` see no difference. The javadoc on `block` now needs to say that the shared name is enforced. The comment in `doubleBlock` should say it shares the same naming.

A test should load both init classes and assert that every block item's registry id equals its block's registry id. GOLDEN_MYRTLE_DOOR is worth including because it goes through `doubleBlock`. A second test should call the naming check with a handle from a foreign namespace, for example via reflection on the private helper, and assert that the exception is raised.

@@ -65,11 +65,16 @@
 
 public class MqryoworldtourModItems {
 	/**
+	 * The namespace every item here is registered under; block items may only wrap blocks from
+	 * this same namespace, so that item and block ids match.
+	 */
+	private static final String MODID = "mqryoworldtour";
+	/**
 	 * This field must precede every field below, because each one calls REGISTRY.register during
 	 * static initialisation in declaration order, and the helpers at the end read it as well; a
 	 * later declaration would leave it null when they run.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mqryoworldtour");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * A register call stores a name and a supplier, and the lambda runs at registry time and
 	 * returns a new item. Names must be unique within this register and become ids under the mod
@@ -166,18 +171,31 @@
 	public static final RegistryObject<Item> GOLDEN_MYRTLE_DOOR = doubleBlock(MqryoworldtourModBlocks.GOLDEN_MYRTLE_DOOR);
 
 	/**
-	 * Registers a plain BlockItem for a block handle and takes the item name from the block's id
-	 * via m_135815_, so item and block share a name. The block is fetched inside the supplier
-	 * because block.get() succeeds only after the block registry event, and calling it during
-	 * static initialisation would throw.
+	 * Registers a plain BlockItem for a block handle and takes the item name from itemName, so
+	 * item and block share a full id. The block is fetched inside the supplier because
+	 * block.get() succeeds only after the block registry event, and calling it during static
+	 * initialisation would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Works the same way as block but wraps the block in DoubleHighBlockItem; both helpers
-		// give the item default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// Works the same way as block, including the naming check, but wraps the block in
+		// DoubleHighBlockItem; both helpers give the item default Item.Properties.
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of the block's id as the item name. Items are always registered under
+	 * MODID, so a block from another namespace would get an item whose id differs from its own;
+	 * such a handle is rejected here, during static initialisation, instead of being registered.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		String path = block.getId().m_135815_();
+		if (!id.startsWith(MODID + ":"))
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + "; its item would be registered as " + MODID + ":" + path);
+		return path;
 	}
 }
